When a trace position request fails with an unauthorized error, preferences are cleared and a restart effect is emitted, but polling carries on. As long as scope stays active, further requests go out for the same trip, and each one that is refused clears preferences again and emits another restart. This can disturb a restart that is already under way and sends pointless requests. Polling should end with the first unauthorized error, whether it comes from the first request or a later one. Other errors, and successful responses, must keep polling going as they do today.

The weakness is in what follows an unauthorized error. In the polling loop, the Resource.CrewCheckInResultError branch parses the error code, calls viewModel.preferencesRepository.clear() and launches the emission of MapEvent.RestartEvent.ToRestart(). Then the branch simply finishes. The comment above it admits that it does not break the loop, and that stopping depends on the isActive check of scope. Nothing in the branch itself makes scope inactive, so the loader relies on somebody else reacting to the restart effect in time.

The first request has the same gap in a different form. It runs before the loop, with its own copy of the handling, and its unauthorized branch also clears preferences and launches the restart effect. After that collection completes, control falls straight into while(true). So a trip whose very first request is refused still enters polling, although the loader already knows that the answer was unauthorized.

Suppose the first two requests succeed, the third is unauthorized, and scope stays active for a while. Under the present lines, the third request clears preferences and emits one restart, then the loop goes round and sends a fourth request. If that one is refused as well, preferences are cleared a second time and a second ToRestart is emitted, and a fifth request follows. The number of restarts depends on how long scope survives.

The fake-phantom preference can make this worse, because the header says that the polling interval is skipped when it is set. In that mode, repeated refusals can follow each other as fast as the use case answers. Clearing preferences probably resets that preference too, but I do not want the fix to rest on that, and it would have to be checked in the repository. Even with the normal interval, one extra restart is one too many.

The cause is that the outcome of a request never leaves the collect lambda. A break cannot be written inside that lambda to end the enclosing while, so the information has to be carried out and acted on afterwards. Both the code before the loop and the loop itself need that answer. I therefore want a single request to report whether another one may follow.

The two copies of the handling matter here. The comment on the first request says that the loop repeats the same handling, and the comment in the loop says the same in reverse. I could add a flag to each copy and test it in two places, but the stop rule would then exist twice, and forgetting one of them is exactly the kind of mistake this fix is about. It is safer to have one body that serves both the first request and the later ones.

So the existing handling of the first request becomes the body of a private suspend function, requestTracePosition, which returns a Boolean. It starts with canKeepPolling set to true, sets it to false only inside the isUnauthorized check, and returns it once the collection has completed. The loop moves into a second private function, pollTracePosition, and invoke calls it only when the first request returns true. Inside the loop, a false result leads directly to break.

With the same example, the third request now clears preferences once, emits one ToRestart and returns false, so the loop breaks and no fourth request is made. If the very first request is unauthorized, invoke makes that one request and returns without entering the loop. Neither case looks at scope to decide this, so a scope that stays active for longer no longer changes the outcome.

I considered cancelling scope from the error branch instead. That would stop the loop through the existing check, but the loader receives scope from its caller and only reads its isActive flag, and cancelling it could end other work running there. Throwing a CancellationException out of the collection would also work, but it would make the whole call end as cancelled, where an ordinary return is enough. A returned result keeps the decision local and leaves the ownership of scope alone.

Errors that are not unauthorized must not stop polling. For those, the isUnauthorized check is false, canKeepPolling stays true, and the loop goes on to its next pass, as it does now. The same holds for a success, with or without coordinates. A fix of latitude 12.3 and longitude 45.6 in a later request still builds the origin "12.3,45.6" when a destination resolves, because the shared body applies the handling that both comments describe as identical.

The order of effects inside the unauthorized branch stays the same. The flag is set first, then preferences are cleared, and then the restart effect is launched on viewModelScope. Because that launch belongs to the view model and not to the running coroutine, returning from the loader right afterwards does not cancel the pending emission. The loop's error branch sets isLoadingRetrieveTracePosition to false before it parses the code, and the shared body should do the same, so stopping does not leave the loading flag set.

The function returns only when the flow has completed. If the use case emitted anything after the unauthorized error, it would still be handled, and the stop would follow when collection ends. The present loop also waits for collection to complete before its next pass, so this introduces no new kind of waiting. The flow probably delivers one result per request, in which case the distinction has no practical effect.

The only caller-visible difference is that invoke can now return while scope is still active. The view model constructs a TracePositionLoader with itself, a scope and driverId and invokes it at once, without using a result, so that call compiles unchanged. The flag lives inside the function and not in a property, so a later invocation starts afresh and is not blocked by an earlier refusal. The header comment and the comments on the loop's exits describe the old rules and need to state the new one.

A test should use a fake use case that counts its calls, with a scope that stays active throughout. With an unauthorized error on the first call, it should see one call, one clear and one ToRestart, and invoke should return. With successes before the unauthorized error, the count should stop at the refused call. A third case should return an ordinary error followed by a success and check that both requests happen, so that the stop does not spread to failures that polling is meant to survive.

@@ -3,8 +3,8 @@
  * up to 2.5 s for a user location and makes one request. It then loops, waiting the configured
  * polling interval between requests unless the fake-phantom preference is set, and stops once
  * scope is no longer active. Each success with both coordinates can emit an UpdateLocationToDriver
- * effect and a RetrieveDriverDirections event. An unauthorized error clears preferences and emits
- * a restart effect.
+ * effect and a RetrieveDriverDirections event. An unauthorized error clears preferences, emits a
+ * restart effect and ends the polling, even while scope is still active.
  */
 package app.mapscreen
 
@@ -41,8 +41,19 @@
         if (AppLogger.debugEnabled) {
             println("MyLogger - MapScreenViewModel - retrieveTracePosition()")
         }
-        // This first request runs right after the wait with no polling delay. The loop below
-        // repeats the same handling for each later request.
+        // The first request runs right after the wait with no polling delay. Polling starts only
+        // if that request did not fail as unauthorized.
+        if (requestTracePosition()) {
+            pollTracePosition()
+        }
+    }
+
+    /**
+     * Makes one request for the trace position and applies its results to the view model. Returns
+     * false if the request failed as unauthorized, in which case no further request should follow.
+     */
+    private suspend fun requestTracePosition(): Boolean {
+        var canKeepPolling = true
         viewModel.retrieveTracePositionUseCase(DriverUseCase.Params(tripId)).onStart { emit(Resource.CrewCheckInResultLoading) }.collect {
             when (it) {
                 is Resource.CrewCheckInResultLoading -> {
@@ -107,6 +118,7 @@
                     // unauthorized code triggers the reset.
                     val errorCode = AddressAbbreviations.parseErrorCode(it.throwable.message)
                     if (AddressAbbreviations.isUnauthorized(errorCode)) {
+                        canKeepPolling = false
                         // Preferences are cleared before the restart effect is launched.
                         viewModel.preferencesRepository.clear()
                         val mapEvent = MapEvent.RestartEvent.ToRestart()
@@ -115,8 +127,15 @@
                 }
             }
         }
-        // The loop ends only through the break below, when scope is inactive, or through
-        // cancellation of the running coroutine.
+        return canKeepPolling
+    }
+
+    /**
+     * Repeats the request until scope is no longer active or a request fails as unauthorized.
+     */
+    private suspend fun pollTracePosition() {
+        // The loop ends only through the breaks below, when a request fails as unauthorized or
+        // scope is inactive, or through cancellation of the running coroutine.
         while(true) {
             val isFakePhantom = viewModel.preferencesRepository.isFakePhantom()
             // Comparing to true makes a null preference count as false, which takes the
@@ -139,69 +158,12 @@
                 if (AppLogger.debugEnabled) {
                     println("MyLogger - MapScreenViewModel - retrieveTracePosition()")
                 }
-                // Same handling as the first request: loading flag, driver location effect,
-                // directions event and unauthorized reset.
-                viewModel.retrieveTracePositionUseCase(DriverUseCase.Params(tripId)).onStart { emit(Resource.CrewCheckInResultLoading) }.collect {
-                    when (it) {
-                        is Resource.CrewCheckInResultLoading -> {
-                            if (AppLogger.debugEnabled) {
-                                println("MyLogger - MapScreenViewModel - retrieveTracePosition() - Loading")
-                            }
-                            viewModel.setState { copy(dataLoaderProperties = dataLoaderProperties.copy(isLoadingRetrieveTracePosition = true)) }
-                        }
-                        is Resource.Success -> {
-                            viewModel.setState { copy(dataLoaderProperties = dataLoaderProperties.copy(isLoadingRetrieveTracePosition = false)) }
-                            val tracePosition = it.data as TracePosition?
-                            AppLogger.Log2.log("MapScreenViewModel", "retrieveTracePosition() - tracePosition = $tracePosition")
-                            val lat = tracePosition?.latitude
-                            val long = tracePosition?.longitude
-                            if (lat == null || long == null) {
-                                AppLogger.Log2.log("MapScreenViewModel", "retrieveTracePosition() - failed.");
-                            } else {
-                                AppLogger.Log2.log("MapScreenViewModel", "retrieveTracePosition() - Success with ${tracePosition}")
-                                try {
-                                    // As in the first request, the driver marker moves only while
-                                    // waiting or en route.
-                                    if (viewModel.state.value.mibeRenData.isWaitingOrEnRoute()) {
-                                        val mapEvent = MapEvent.UpdateLocationToDriver(LatLng(lat.toDouble(), long.toDouble()))
-                                        viewModel.viewModelScope.launch { viewModel.emitEffect(mapEvent) }
-                                    }
-                                    val destinationAddress = viewModel.state.value.mibeRenData.resolvePointDto(viewModel.apolloDateConverter)
-                                    if (destinationAddress != null) {
-                                        val destination = getLatLng(destinationAddress)
-                                        if (destination != null) {
-                                            val directionsRequest = DirectionsRequest("$lat,$long", "${destination.latitude},${destination.longitude}", "driving", null)
-                                            viewModel.setEvent(TripState.MibeRen.RetrieveDriverDirections(LatLng(lat.toDouble(), long.toDouble()), directionsRequest))
-                                        }
-                                    }
-                                } catch (ex: Exception) {
-                                    if (AppLogger.debugEnabled) {
-                                        println("MyLogger - MapScreenViewModel - retrieveTracePosition() - Exception")
-                                    }
-                                    ex.printStackTrace()
-                                }
-                            }
-                        }
-                        is Resource.CrewCheckInResultError -> {
-                            viewModel.setState { copy(dataLoaderProperties = dataLoaderProperties.copy(isLoadingRetrieveTracePosition = false)) }
-                            val message = "retrieveTracePosition() - Error with ${it.throwable.message}"
-                            if (AppLogger.debugEnabled) {
-                                println("MyLogger - MapScreenViewModel - $message")
-                            }
-                            // This branch does not break the loop itself. Whether polling stops
-                            // after an unauthorized error rests on the isActive check of scope.
-                            val errorCode = AddressAbbreviations.parseErrorCode(it.throwable.message)
-                            if (AddressAbbreviations.isUnauthorized(errorCode)) {
-                                viewModel.preferencesRepository.clear()
-                                val mapEvent = MapEvent.RestartEvent.ToRestart()
-                                viewModel.viewModelScope.launch { viewModel.emitEffect(mapEvent) }
-                            }
-                        }
-                    }
-                }
+                // Same handling as the first request. An unauthorized error ends the polling here,
+                // without waiting for scope to become inactive.
+                if (!requestTracePosition()) break
             } else {
-                // Leaving the loop returns from invoke without resetting any loading flag or trip
-                // state.
+                // Leaving the loop returns from pollTracePosition, and so from invoke, without
+                // resetting any loading flag or trip state.
                 break
             }
         }
